SwitchingLambda is harder to read than its work requires. The tags are bare numbers in the constructors and in invoke, and only the file header explains them. The scroll branch spells out the same chain of casts three times to read one animated value. Every branch repeats its own return, and the fling branch keeps extra copies of the frame time and the starting value. Please simplify this so that each fact is stated once and each tag can be understood where it is used. Behaviour must stay the same for every tag, including unknown ones, and existing constructor calls must still work.

The class is one Function1 whose `tag` decides what `receiver`, `argument` and the invoke parameter really are. Today that decision is written as the literals 0, 1 and 2 in the `when`, with an `else` for the fling, and as the literals 2 and 3 in the two secondary constructors. To learn what 2 means at the end of `this(offset, child, state, 2)`, I have to go to the header comment or find the matching branch. The compiler cannot help, because a wrong pairing only fails with a ClassCastException when the lambda is invoked.

The scroll branch has the clearest duplication. The expression `((step.valueState as ValueHolder).value as Number).toFloat()` appears in the positive clamp, in the negative clamp and in the check that decides whether to call `step.cancel()`. The interesting parts are `coerceAtMost(amount)`, `coerceAtLeast(amount)` and the comparison with `current`, and the first two sit at the far end of long lines of casts, while the third sits in front of one. A future change to how the value is read would have to be made three times.

I want that read in one small private function, `animatedValue`, which takes the step. The obvious alternative is to read the value once into a local and use the local everywhere, but that is not quite the same program. The present condition reads the state again after `scrollBy(delta)` has run, and for an `amount` of zero nothing is read before the scroll at all. The state probably does not move during `scrollBy`, but a refactor should not depend on that. Calling the function at the same three points keeps both the number of reads and their order.

With the casts gone, the clamp reads well as a `when` with three cases: above zero, below zero and everything else. The comparisons stay strict, so an `amount` of exactly 0 still gives a `current` of 0. A NaN `amount` also fails both comparisons and still falls through to 0, as it does in the present `if` chain.

The example already in the comments shows that the arithmetic holds. With `amount` 100, 40 already consumed and an animated value of 65, the present lines give `current` 65 and `delta` 25. If `scrollBy` returns 25, nothing is cancelled and `consumed.element` becomes 65. The new lines read 65 through `animatedValue`, take the same minimum with 100 and reach the same numbers. If the next value is 104, both versions clamp `current` to 100 and offer a `delta` of 35. Both then cancel, because 100 differs from the unclamped 104.

For the tags I choose named integer constants in a private companion object. An enum would be stricter, but `tag` is a public Int in the primary constructor, and tags 0 and 1 have no secondary constructor in the header's account, so callers probably pass those numbers directly. Changing the type would break them. Splitting the class into four separate lambdas would remove the tag altogether, but that is a much larger change and would also affect whoever constructs the class. Constants with the values 0 to 3 leave every constructor signature as it is.

Each constant is also the right place to record what its tag does and which types it expects. The header describes the four behaviours today but leaves the types to be found in the casts. If I kept its per-tag sentences and documented the constants as well, the same facts would be written twice and could drift apart. So the header keeps the general warning about casts and the remark about the secondary constructors, and points to the constants for the rest.

The fallback needs care. The fling is handled by `else`, so a tag of 3 reaches it, but so does 7 or -1. It is tempting to give the fling its own named branch and make `else` throw, but that would turn calls that work now, given matching types, into failures. I keep `else` and put a comment on it that names the fling constant and says that any other tag lands there too.

All four branches end with `return Unit`, and none of them returns anything else. One `return Unit` after the `when` says this once. An exception still leaves `invoke` directly, so a failed cast or a throwing `onDelta` never reaches that line, just as it never reaches the return in its own branch today.

In the fling branch, the first-frame code keeps `lastFrame` as a mutable local and, when it equals `Long.MIN_VALUE`, assigns `frameTimeNanos` both to the property and to the local. If the property is seeded first and read into a `val` afterwards, the second assignment and the `var` both disappear. This assumes that `lastFrameTimeNanos` is an ordinary property that returns what was stored in it, which is probably the case but worth a quick check.

Take a first frame at 1,000,000 ns with `amount` 2. Today both the property and the local become 1,000,000, the difference is 0 and the play time is 0. In the new order the property becomes 1,000,000, `lastFrame` reads it back, and the play time is again 0. If a later frame arrives at 17,000,000 with the stored time still at 1,000,000, the seeding is skipped in both versions, and 16,000,000 divided by 2 gives 8,000,000.

The same branch stores `animation.value` in `previous` and wraps it in a FloatVector twice, once as `initial` and once more for `durationNanos`. One vector is enough, so `initial` can be built straight from `animation.value` and passed to `durationNanos`, and `previous` goes away. The only thing this relies on is that `durationNanos` does not write into the vector it receives. That would be odd for a duration query, and `initial` is probably shared between the later spec calls already, but I should confirm it in the spec implementations. I leave the `delta` calculation from `animation.value` alone.

Tests should pin down behaviour rather than structure. For the scroll, I would cover a positive, a negative and a zero `amount`, a value past the limit that must cancel, and a `scrollBy` that consumes less than it was offered. One case should change the animated value inside `scrollBy`, because that is what separates the helper function from a cached local. For the fling, a first frame followed by a second, an `amount` of 0, and a tag such as 7 with fling arguments cover the seeding, the full-duration path and the fallback. Every call should also still return Unit.

@@ -1,9 +1,9 @@
 /*
  * One Function1 implementation whose tag selects among four callbacks. amount, receiver, argument
  * and the invoke parameter are reinterpreted for each tag through casts, so a tag paired with the
- * wrong types fails with ClassCastException only when invoked. Tag 0 draws a rotated shape, tag 1
- * feeds one animation step into a scroll, tag 2 places a child, and tag 3 advances a fling by one
- * frame. The secondary constructors fix tags 2 and 3 and reorder their arguments into the primary
+ * wrong types fails with ClassCastException only when invoked. The TAG_ constants at the end of the
+ * class describe what each tag does and which types it expects. The secondary constructors fix the
+ * tags for placing a child and advancing a fling, and reorder their arguments into the primary
  * fields.
  */
 package unnamed
@@ -18,13 +18,13 @@
     val tag: Int
 ) : Function1<Any?, Any?> {
 
-    constructor(child: MeasuredChild, state: OffsetState, offset: Float) : this(offset, child, state, 2)
+    constructor(child: MeasuredChild, state: OffsetState, offset: Float) : this(offset, child, state, TAG_PLACE_CHILD)
 
-    constructor(animation: FlingAnimation, speed: Float, onDelta: (Float) -> Unit) : this(speed, animation, onDelta, 3)
+    constructor(animation: FlingAnimation, speed: Float, onDelta: (Float) -> Unit) : this(speed, animation, onDelta, TAG_ADVANCE_FLING)
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_DRAW_SHAPE -> {
                 val path = receiver as OutlinePath
                 val brush = argument as FillBrush
                 val scope = p1 as NodeDrawScope
@@ -45,32 +45,32 @@
                     // throws.
                     ByteDecoder.restore(drawContext, previousSize)
                 }
-                return Unit
             }
-            1 -> {
+            TAG_SCROLL_STEP -> {
                 val consumed = receiver as Ref.FloatRef
                 val target = argument as ScrollTarget
                 val step = p1 as AnimationStep
                 // Clamp the animated value so it never overshoots the requested amount
-                val current = if (amount > 0.0f) ((step.valueState as ValueHolder).value as Number).toFloat().coerceAtMost(amount)
-                else if (amount < 0.0f) ((step.valueState as ValueHolder).value as Number).toFloat().coerceAtLeast(amount)
-                else 0.0f
+                val current = when {
+                    amount > 0.0f -> animatedValue(step).coerceAtMost(amount)
+                    amount < 0.0f -> animatedValue(step).coerceAtLeast(amount)
+                    else -> 0.0f
+                }
                 // Example: amount 100, already consumed 40, animated value 65 gives current 65 and
                 // delta 25.
                 val delta = current - consumed.element
                 // Cancels if the scroll consumed less than offered or the value had to be clamped,
                 // for example value 104 against amount 100.
                 if (delta != (target.scrollScope as ScrollConsumer).scrollBy(delta) ||
-                    current != ((step.valueState as ValueHolder).value as Number).toFloat()
+                    current != animatedValue(step)
                 ) {
                     step.cancel()
                 }
                 // Counts the whole delta even when the scroll took less, because the animation is
                 // already cancelled in that case.
                 consumed.element += delta
-                return Unit
             }
-            2 -> {
+            TAG_PLACE_CHILD -> {
                 val child = receiver as MeasuredChild
                 val state = argument as OffsetState
                 val scope = p1 as PlacementHost
@@ -82,27 +82,25 @@
                     amount.toInt()
                 }
                 with(scope) { child.place(resolved, 0) }
-                return Unit
             }
+            // TAG_ADVANCE_FLING, and any other tag without a branch of its own.
             else -> {
                 val animation = receiver as FlingAnimation
                 @Suppress("UNCHECKED_CAST")
                 val onDelta = argument as (Float) -> Unit
                 val frameTimeNanos = p1 as Long
-                var lastFrame = animation.lastFrameTimeNanos
                 // Long.MIN_VALUE marks the first frame, which seeds the clock so the elapsed time
                 // is 0.
-                if (lastFrame == Long.MIN_VALUE) {
+                if (animation.lastFrameTimeNanos == Long.MIN_VALUE) {
                     animation.lastFrameTimeNanos = frameTimeNanos
-                    lastFrame = frameTimeNanos
                 }
-                val previous = animation.value
-                val initial = FloatVector(previous)
+                val lastFrame = animation.lastFrameTimeNanos
+                val initial = FloatVector(animation.value)
                 val target = FlingAnimation.target
                 // amount 0 jumps to the spec's full duration; otherwise the elapsed time is
                 // divided by amount, so 16,000,000 ns with amount 2 gives 8,000,000.
                 val playTime = if (amount == 0.0f) {
-                    animation.spec.durationNanos(FloatVector(previous), target, animation.velocity)
+                    animation.spec.durationNanos(initial, target, animation.velocity)
                 } else {
                     MathUtils.roundToLong((frameTimeNanos - lastFrame) / amount)
                 }
@@ -116,8 +114,30 @@
                 val delta = animation.value - next
                 animation.value = next
                 onDelta(delta)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Reads the state on every call, so a value that changes during the scroll is noticed.
+    private fun animatedValue(step: AnimationStep): Float =
+        ((step.valueState as ValueHolder).value as Number).toFloat()
+
+    private companion object {
+        // Draws a rotated shape: receiver is an OutlinePath, argument a FillBrush and the invoke
+        // parameter a NodeDrawScope.
+        const val TAG_DRAW_SHAPE = 0
+
+        // Feeds one animation step into a scroll: receiver is a Ref.FloatRef, argument a
+        // ScrollTarget and the invoke parameter an AnimationStep.
+        const val TAG_SCROLL_STEP = 1
+
+        // Places a child: receiver is a MeasuredChild, argument an OffsetState and the invoke
+        // parameter a PlacementHost.
+        const val TAG_PLACE_CHILD = 2
+
+        // Advances a fling by one frame: receiver is a FlingAnimation, argument a (Float) -> Unit
+        // and the invoke parameter the frame time in nanoseconds as a Long.
+        const val TAG_ADVANCE_FLING = 3
     }
 }
